The contact list decides in several places whether a contact field counts as present. The click handler and the adapter loop each spell out the five-field "all empty" test in full. Every dialog row tests its field twice, once to hide the row and once to decide whether it gets a listener. The phone and mobile rows also repeat the "text" exception both times. Keeping these copies in step is fragile: a tweak to one can leave a visible row without a handler, or the reverse. Behaviour should stay exactly as it is, with each rule written only once.

Today the fragment's item click handler first checks whether the tapped contact is a heading. A heading is a contact whose address, phone, mobile, email and URL all equal the empty string, and the check spells out all five comparisons, each calling posts.get(position) again. The adapter loop at the bottom repeats the same five-way test with posts.get(i), and its comment admits that the two must match. Nothing ties them together except that promise.

Inside the dialog there is a second kind of duplication. Each of the five rows is tested once to decide whether to set it GONE, and then tested again with the negated condition to decide whether it gets a click listener. For the phone and mobile rows that means writing the empty test and the case-insensitive "text" test twice each. A comment says each listener is attached under the same condition that left its row visible, but again only careful copying guarantees it.

The root cause is that the rules have no names. "Is this field present", "is this a number worth dialling" and "is this contact a heading" are all written inline as string comparisons. Naming them once makes the rest of the code read as intent, and it removes the places where two copies could drift.

I want three small static helpers next to onCreateView. hasValue says a field is not the empty string. isDialable says a phone or mobile value has a value and is not "text" in any case. isHeading says none of the five fields has a value. I keep them package-private rather than private. The existing test suite already lives in the same package, so a unit test can call them directly without building a dialog.

In the click handler I take the tapped item once into a final local, post, and use it for the heading test and for the dialog title. Then, only in the branch that builds the dialog, I compute five final booleans: hasAddress, hasPhone, hasMobile, hasEmail and hasWebsite. Each row hides itself when its boolean is false and gets its listener when the same boolean is true. Because one variable drives both decisions, a hidden row with a handler, or a visible row without one, can no longer happen by accident. The comments near the visibility block and the listener block now say that instead of asking the reader to trust the copies.

Another option the code suggests is merging visibility and listener into a single if/else per row, attaching the listener in one branch and setting GONE in the other. That would move the row lookups next to the listeners and reshuffle the whole dialog block. It would also change the order in which views are touched, which gains nothing. Computing the booleans up front keeps the current structure, where all visibility happens first and all listeners follow. The change stays easy to review, and the only thing that changes is how each condition is spelled.

I deliberately leave the listener bodies reading posts.get(pos) rather than the captured post. Today each listener looks the item up again when it is clicked. Switching to the captured object would only matter if the list behind getPosts were replaced in place while a dialog is open, but it would still be a behaviour change, and this is meant to be a pure refactor. So pos stays, and so do the calls to openWebsite, call and sendEmail with exactly the values they receive now, including the address rewrite for the maps link.

On equivalence, the heading test used equals("") and the row tests used equalsIgnoreCase(""). For a non-null string both answer the same thing, because the empty string has no case, so hasValue using equals("") covers both. For null, both old forms already threw a NullPointerException, because the method is called on the value itself. hasValue calls equals on the value too, so a null field still throws at the same point. The comment about every getter having to return a non-null string stays true, and I repeat it in isHeading's documentation.

The order of evaluation also holds. The old heading test checked address, phone, mobile, email and URL left to right with short-circuit and. isHeading does the same in the same order, so a contact with a non-empty address stops after one getter, as before. The "text" exception is not part of the heading test, and it must not become part of it. A contact whose only field is a phone of "text" is not a heading today: it opens a dialog whose rows are all hidden. isHeading uses hasValue for phone and mobile, not isDialable, so that stays exactly as it is.

Take a contact with address "", phone "Text", mobile "555-0100", email "" and URL "". Today the heading test fails because mobile is non-empty, so a dialog opens. The call row is hidden because equalsIgnoreCase("text") matches "Text", and the address, email and website rows are hidden because their fields are empty. Only the mobile row stays visible, and its listener calls activity.call("555-0100"). After the change, isHeading is false for the same reason. hasPhone is false because isDialable rejects "Text", and hasMobile is true. The same four rows are hidden, and the only listener attached is the mobile one, with the same argument.

Now take a contact whose five fields are all "". Today the click handler does nothing and the adapter loop passes it to addSeparatorItem after addItem. After the change, isHeading(post) is true in the handler, so the do-nothing branch runs, and isHeading(posts.get(i)) is true in the loop, so the separator call happens in the same place in list order. The comment in the loop now points at the shared helper rather than at a copy of the test.

Nothing outside this class changes. ContactActivity still adds a new ContactListFrag to its fragment container, and the test that checks the shown page is a ContactListFrag is unaffected, because the class name, its public onCreateView and its fields stay as they are. The new helpers are static and take plain arguments, so they add no dependency on the activity. No new imports are needed, since ContactItem already lives in the same package and is already used in the field declaration.

A test should pin the helpers' edges. hasValue("") is false and hasValue(" ") is true, because a single space was never treated as empty. isDialable should be false for "", "text", "TEXT" and "TeXt", and true for a real number. isHeading should be true only when all five getters return "". It should be false when only the phone is "text", which keeps the current behaviour of opening a dialog with every row hidden. If the fixture allows it, a fragment test should also check that a tap on a mobile-only contact leaves only rlmobile visible.

@@ -52,10 +52,12 @@
                 // after onItemClick returns.
                 final int pos = position;
 
+                final ContactItem post = posts.get(position);
+
                 // A contact with no address, phone, mobile, email or URL is treated as a heading,
                 // so a tap on it does nothing; every getter must return a non-null string or this
                 // test throws.
-                if(posts.get(position).getAddress().equals("") && posts.get(position).getPhone().equals("") && posts.get(position).getMobile().equals("") && posts.get(position).getEmail().equals("") && posts.get(position).getURL().equals("")){
+                if(isHeading(post)){
                     //do nothing
                 }else{
 
@@ -63,35 +65,42 @@
                     // contacts.
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.setContentView(R.layout.popup);
-                    dialog.setTitle(posts.get(position).getTitle());
+                    dialog.setTitle(post.getTitle());
+
+                    // Each row's test is worked out once and used both to hide the row and to
+                    // decide whether it gets a listener. A phone or mobile value of "text" counts
+                    // as absent, like an empty one.
+                    final boolean hasAddress = hasValue(post.getAddress());
+                    final boolean hasPhone = isDialable(post.getPhone());
+                    final boolean hasMobile = isDialable(post.getMobile());
+                    final boolean hasEmail = hasValue(post.getEmail());
+                    final boolean hasWebsite = hasValue(post.getURL());
 
                     RelativeLayout rladdress = (RelativeLayout) dialog.findViewById(R.id.rladdress);
-                    if(posts.get(position).getAddress().equalsIgnoreCase(""))
+                    if(!hasAddress)
                         rladdress.setVisibility(View.GONE);
 
                     RelativeLayout rlcall = (RelativeLayout) dialog.findViewById(R.id.rlcall);
-                    // A phone value of "text" is treated like an empty one: the row is hidden and,
-                    // by the matching test further down, gets no listener.
-                    if(posts.get(position).getPhone().equalsIgnoreCase("") || posts.get(position).getPhone().equalsIgnoreCase("text"))
+                    if(!hasPhone)
                         rlcall.setVisibility(View.GONE);
 
                     RelativeLayout rlmobile = (RelativeLayout) dialog.findViewById(R.id.rlmobile);
-                    if(posts.get(position).getMobile().equalsIgnoreCase("") || posts.get(position).getMobile().equalsIgnoreCase("text"))
+                    if(!hasMobile)
                         rlmobile.setVisibility(View.GONE);
 
                     RelativeLayout rlemail = (RelativeLayout) dialog.findViewById(R.id.rlemail);
-                    if(posts.get(position).getEmail().equalsIgnoreCase(""))
+                    if(!hasEmail)
                         rlemail.setVisibility(View.GONE);
 
                     RelativeLayout rlwebsite = (RelativeLayout) dialog.findViewById(R.id.rlwebsite);
-                    if(posts.get(position).getURL().equalsIgnoreCase(""))
+                    if(!hasWebsite)
                         rlwebsite.setVisibility(View.GONE);
 
 
 
-                    // Each listener is attached under the same condition that left its row
-                    // visible, so hidden rows never get a handler.
-                    if(!posts.get(position).getAddress().equalsIgnoreCase(""))
+                    // Each listener is attached under the same flag that left its row visible,
+                    // so hidden rows never get a handler.
+                    if(hasAddress)
                         rladdress.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -110,7 +119,7 @@
 
                         });
 
-                    if(!posts.get(position).getPhone().equalsIgnoreCase("") && !posts.get(position).getPhone().equalsIgnoreCase("text"))
+                    if(hasPhone)
                         rlcall.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -124,7 +133,7 @@
 
                         });
 
-                    if(!posts.get(position).getMobile().equalsIgnoreCase("") && !posts.get(position).getMobile().equalsIgnoreCase("text"))
+                    if(hasMobile)
                         rlmobile.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -138,7 +147,7 @@
 
                         });
 
-                    if(!posts.get(position).getEmail().equalsIgnoreCase(""))
+                    if(hasEmail)
                         rlemail.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -152,7 +161,7 @@
 
                         });
 
-                    if(!posts.get(position).getURL().equalsIgnoreCase(""))
+                    if(hasWebsite)
                         rlwebsite.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -180,9 +189,9 @@
 
         for(int i = 0; i < posts.size(); i++){
             ca.addItem(posts.get(i));
-            // This is the same all-empty test as in the click handler, so the items passed as
-            // separators are exactly those whose taps do nothing.
-            if(posts.get(i).getAddress().equals("") && posts.get(i).getPhone().equals("") && posts.get(i).getMobile().equals("") && posts.get(i).getEmail().equals("") && posts.get(i).getURL().equals(""))
+            // The click handler uses the same isHeading test, so the items passed as separators
+            // are exactly those whose taps do nothing.
+            if(isHeading(posts.get(i)))
                 ca.addSeparatorItem(posts.get(i));
         }
 
@@ -190,4 +199,28 @@
 
         return rootView;
     }
+
+    /**
+     * True when all five ways of reaching the contact are empty, so the item is shown as a
+     * separator and a tap on it opens no dialog. A null field throws NullPointerException.
+     */
+    static boolean isHeading(ContactItem item){
+        return !hasValue(item.getAddress()) && !hasValue(item.getPhone()) && !hasValue(item.getMobile())
+                && !hasValue(item.getEmail()) && !hasValue(item.getURL());
+    }
+
+    /**
+     * True when the field is not the empty string.
+     */
+    static boolean hasValue(String value){
+        return !value.equals("");
+    }
+
+    /**
+     * True when a phone or mobile field holds something to call: neither empty nor "text" in any
+     * case.
+     */
+    static boolean isDialable(String value){
+        return hasValue(value) && !value.equalsIgnoreCase("text");
+    }
 }
